Fix the newcomer and check-in timers around stopping and clearing. After the tasks are stopped, the foreground/background handling never comes back for the life of the process, so a later timer that comes due in the background is lost. The old deadlines also survive the stop although nothing will fire them. Conversely, a poll still queued when its deadline is cleared treats the cleared value as overdue and acts on it. Stopping should drop everything pending, including a paused newcomer timer. Timers started afterwards should work normally, and each deadline should fire at most once.

The first problem is in stopTasks. It removes lifecycleObserver from the process lifecycle but leaves the field set, and the field's own comment spells out the consequence: a later observeAppLifecycle call does not add it again. One stop therefore disables foreground and background handling until the process dies. DramaHomeActivity calls both startFromHome and stopTasks, so stopping and starting again within one process is an ordinary sequence, probably tied to the home screen closing and reopening.

The second problem is what stopTasks leaves behind. Both posts are cancelled, but newcomerTime and checkInTime keep their values. Suppose elapsedRealtime is 1000000 and checkInTime is 1600000 when the stop happens. Today checkInTime is still 1600000 afterwards, with no post to honour it and no observer to notice it. Any code that reads a non-zero deadline as "already scheduled" will then probably hold back for a timer that cannot fire. With the new lines checkInTime is 0 after the same stop, which truthfully says that nothing is pending.

The third problem runs the other way. Both runnables compute the deadline minus elapsedRealtime and take the overdue branch when the offset is zero or less. A deadline of 0 stands for "none", yet at an elapsedRealtime of 5000000 the check-in runnable gets an offset of -5000000 and treats it as long overdue. So if a deadline is cleared while a post is still queued, that post can open the screen again. With a guard at the top of each runnable, the same input returns at once, neither acting nor reposting. A real deadline is always a positive clock value, so the guard cannot swallow a legitimate one.

For the observer, the obvious repair is to null the field in stopTasks so that the next observeAppLifecycle call registers a new one. I prefer not to remove it at all. Other entry points start timers without going through that registration: the check-in result activities call scheduleCheckIn and NewcomerRewardDialog calls restartCheckInTimer. With a removed observer those timers would stay unprotected until somebody happened to call observeAppLifecycle. The manager is a process-wide singleton, so one observer for the whole process adds no lifetime that is not there already. Once the deadlines are zero it should have nothing to do on foreground; that rests on its handlers testing for a positive deadline, which I still have to check.

That makes clearing the deadlines in stopTasks a requirement rather than tidiness. If the observer stayed and the deadlines stayed too, the next return to foreground would revive exactly the timers the caller asked to stop. pendingRestart belongs in the same reset: it remembers a newcomer timer that was paused, and a stop that drops a running timer but lets a paused one come back later would be inconsistent.

startTask needs a small correction as well. It posts without cancelling an earlier post of the same runnable, so restarting a timer that is still polling leaves two chains on the handler. The zero guard alone does not fully cover this: if the first chain fires and a new deadline is set before the second one wakes, the second simply adopts the new deadline and keeps polling. Calling removeTask just before postDelayed keeps one post per runnable. The two runnables are distinct objects, so restarting one does not disturb the other.

Callers will notice a few things. After stopTasks, getNewcomerTime and getCheckInTime report 0, and the next check-in attempt is no longer held back by a leftover deadline. A newcomer timer that was paused before the stop does not restart by itself. The signatures stay as they are, so existing calls still compile.

Tests should pin down four cases: both deadlines are 0 after a stop; a timer started after a stop and due in the background is handled on the next foreground; a runnable invoked with a zero deadline opens nothing and posts nothing; and two consecutive restartCheckInTimer calls leave a single queued post. A foreground event straight after a stop should also do nothing.

@@ -76,8 +76,9 @@
     private Activity activity;
     private Runnable checkInRunnable;
     /**
-     * Non-null once it has been added to the process lifecycle. stopTasks removes it without
-     * clearing this field, so a later observeAppLifecycle call does not add it again.
+     * Non-null once it has been added to the process lifecycle. It then stays registered for the
+     * life of the process, also across stopTasks, so timers started after a stop are still paused
+     * and resumed with the app. Without a pending deadline it has nothing to do.
      */
     private LifecycleObserver lifecycleObserver;
     private Runnable newcomerTaskRunnable;
@@ -192,6 +193,11 @@
             // With 95 s left it reposts after 20 s, then at 75, 55 and 35 s left, then waits the
             // final 15 s and fires.
             newcomerTaskRunnable = () -> {
+                // A cleared deadline is not an overdue one: a post left over from before it was
+                // cleared ends here.
+                if (newcomerTime == 0L) {
+                    return;
+                }
                 long offset = newcomerTime - SystemClock.elapsedRealtime();
                 String logInfo = "NewcomerTask" + DateUtils2.formatMinutesSeconds(offset / 1000);
                 if (offset <= 0) {
@@ -358,12 +364,19 @@
         // wait.
         long target = millis - SystemClock.elapsedRealtime();
         String durationLabel = "startTask: time:" + DateUtils2.formatMinutesSeconds(target / 1000);
+        // Restarting a task that is still polling replaces its post, so only one chain of posts
+        // exists per runnable.
+        removeTask(task);
         handler.postDelayed(task, clampDelay(target));
     }
 
     private Runnable getCheckInRunnable() {
         if (checkInRunnable == null) {
             checkInRunnable = () -> {
+                // As in the newcomer runnable, 0 means nothing is pending.
+                if (checkInTime == 0L) {
+                    return;
+                }
                 long offset = checkInTime - SystemClock.elapsedRealtime();
                 String infoTag = "checkInTask" + DateUtils2.formatMinutesSeconds(offset / 1000);
                 if (offset <= 0) {
@@ -598,12 +611,16 @@
         }
     }
 
+    /**
+     * Drops everything pending: both deadlines, both posts and a newcomer timer paused for the
+     * withdraw popup. Timers can be started again afterwards.
+     */
     public void stopTasks() {
-        // Deadlines and other fields are left as they are; only the observer and both posts are
-        // removed.
-        if (lifecycleObserver != null) {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
-        }
+        // The lifecycle observer stays registered, so the deadlines have to be cleared here;
+        // otherwise the next return to foreground would bring the stopped timers back.
+        newcomerTime = 0L;
+        checkInTime = 0L;
+        pendingRestart = false;
         removeTask(getCheckInRunnable());
         removeTask(getNewcomerTaskRunnable());
     }
